The album tests only ever answer the photo picker with a chosen file, so nothing covers backing out of it. A cancelled pick should leave the card empty without crashing, and the card should still accept a later photo. Add a case for this.

The `pick` helper taps the card, taps the popup's second entry, and checks that a `SinglePhotoActivity` start-for-result appeared. It then always answers with `Activity.RESULT_OK` and an intent carrying a "path" extra. Every album scenario in the file therefore goes down the success branch. When the user backs out of the picker, Android delivers `RESULT_CANCELED` with a null data intent. Nothing here shows how the screen copes with that. If it reads the "path" extra without looking at the result code, it would crash. If it stores an empty path, it would mark the card as filled. Either way the refusal order the other test pins down would break.

I split the helper. A new `answerPicker` does the tapping and the picker check, and it takes the result code and result intent as arguments. `pick` keeps its signature and its doc comment, and it delegates with `RESULT_OK` and the path intent, so every existing call behaves exactly as before. The other choice is to repeat the popup-tapping lines inside the new test. That would copy the class-name assertion and the popup lookup, and the two copies could drift apart. The explanatory comments about the popup move into the new helper, since that is where those steps now live.

The new test fills in the name and ID number first, so the next refusal depends only on the photos. It then answers the front card's picker with `RESULT_CANCELED` and null data, which is what Android delivers on a back press. Today the front-card check gives "请上传身份证正面照!" when no front photo is set. After a cancelled pick the test expects the same message. After a real pick it expects "请上传身份证反面照!". The second half matters: it shows the cancel left the card usable rather than stuck, and that the refusal moved on because a real photo was accepted.

For example, a cancelled pick followed by a submit must toast the front-side message. The later pick of `photo("front.jpg", 3)` followed by a submit must toast the back-side message. If the screen crashed on null data, the test would fail at the `answerPicker` call.

@@ -47,14 +47,19 @@
 
     /** Picks a photo for the card through the album: the picker answers with its path. */
     private static void pick(AutonymActivity activity, int card, String path) {
+        answerPicker(activity, card, Activity.RESULT_OK, new Intent().putExtra("path", path));
+    }
+
+    /** Opens the album picker for the card and answers it with the given result code and data. */
+    private static void answerPicker(AutonymActivity activity, int card, int resultCode, Intent result) {
         // The card tap opens a popup; its second entry starts SinglePhotoActivity for a result,
-        // which is answered at once with the given path.
+        // which is answered at once with the given result.
         activity.findViewById(card).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.id_popup_second).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SinglePhotoActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result);
     }
 
     /**
@@ -92,6 +97,19 @@
         submitExpecting(activity, "请同意示例平台个人协议!");
         // No photo was uploaded by any refused submit.
         assertEquals(0, server.data().getAsJsonObject("account").getAsJsonArray("uploads").size());
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheCardEmpty() throws Exception {
+        AutonymActivity activity = open();
+        ((EditText) activity.findViewById(R.id.id_real_name)).setText("张小明");
+        ((EditText) activity.findViewById(R.id.id_card_num)).setText("110101199001011234");
+        // Backing out of the picker answers with no data, as Android does.
+        answerPicker(activity, R.id.id_front_card, Activity.RESULT_CANCELED, null);
+        submitExpecting(activity, "请上传身份证正面照!");
+        // The card still accepts a photo picked afterwards.
+        pick(activity, R.id.id_front_card, photo("front.jpg", 3));
+        submitExpecting(activity, "请上传身份证反面照!");
     }
 
     @Test
